Posting an answer only works through the post button. When the keyboard is open, its send key does nothing, so users have to close the keyboard or reach for the button. The keyboard's send action should post the answer exactly like the button does.

Today onCreate looks up mAnswerInput and wires only R.id.answer_post to postAnswer(). Nothing listens for editor actions on the input. The keyboard therefore shows its default action, and pressing it never reaches postAnswer. On a phone this is the natural way to finish typing an answer, and right now it is a dead end.

I want the keyboard action to go through postAnswer() itself rather than a copy of its logic. The same rules then apply: the text is trimmed, blank input sends nothing, and a successful post clears the field and reloads the list. I set EditorInfo.IME_ACTION_SEND on the input so the keyboard labels its action key as send. The editor-action listener reacts only to that action id. I considered also catching a hardware Enter, which arrives as IME_NULL with a KeyEvent. I rejected it because the answer field may well be multi-line, and there Enter should keep inserting a newline rather than submit half an answer. Reacting to the send action alone leaves typing untouched.

The listener returns true when it handles the send action, even if postAnswer() returns early on blank input. That stops the keyboard's default handling, so a blank press simply does nothing. For any other action id it returns false, and those keep behaving as before. I still have to check the layout: if the input uses a multi-line input type, the keyboard probably shows a newline key instead of send, and the attribute would need a single-line or no-enter-action setup there. The click listener on the button stays as it is.

For example, if the user types "  hello " and presses send, the listener receives IME_ACTION_SEND, and postAnswer() sends "hello", then clears the field and reloads. If the user presses send with "   ", postAnswer() returns before any request, and the listener still consumes the action. A test should pin down both cases: a send action with text issues one post request, and with blank text it issues none. It should also check that a non-send action id returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +108,16 @@
         list.setAdapter(mAdapter);
         mAnswerInput = findViewById(R.id.answer_input);
         findViewById(R.id.answer_post).setOnClickListener(v -> postAnswer());
+        // The keyboard's send key posts the same way as the button; other actions, such as a
+        // newline, keep their default handling.
+        mAnswerInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mAnswerInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                postAnswer();
+                return true;
+            }
+            return false;
+        });
         load();
     }
 
